Shoppers can only move wish-list products into the cart one at a time. A screen offering "add all" has to repeat the whole single-product operation for each entry, with a separate cart add and cart state update every time.

We want to add several wish-list products in one operation. It should reuse a valid cart, or open a single order when there is none, and every product should be tracked as it is today. Positions should count up from the one given for the first product. An empty selection should do nothing. Adding a single product must keep working as it does now.

addWishListToCart handles exactly one WishListProduct. It looks up the full product through the path, then either calls cartBM.add with listOf(product.ean) on a usable cart or lets createCart open an order with that EAN. After that it registers the variant data, sends the tracking calls and writes the state back with rootState.updateCartState. Nothing in that function accepts more than one product, although the EAN argument of cartBM.add is already a list.

A caller who wants to add a whole selection therefore has to loop. For products with EANs A, B and C and a valid cart, the loop performs three cartBM.add calls, each with a one-element list, and three updateCartState calls. It is worse if the caller launches the adds in parallel without a cart. The new cart reaches the root state only at the end of each call, so every call can find no cart and open its own order.

I want one entry point that takes the list, decides once whether there is a usable cart, and writes the final state once. ECardSupport exposes CartBusiness through RootState.ecardActions, so the new function is reachable wherever that accessor is used. The existing signature of addWishListToCart stays as it is, and current callers compile unchanged.

The existing-cart path is the simple one. The new function applies the same test as today, a non-null cart that is not expired, and then passes all EANs to cartBM.add in a single list. With A, B and C, that is one call with the three EANs. The parameter is a list, so the business object probably handles several entries, but this still has to be checked against its implementation, because the wish-list code only ever passes one.

The new-cart path needs more care, because createCart accepts a single itemEan and passes it to createOrderWithProduct. I could join the EANs into that string, since the request parameter is called productIds, but I have no evidence that the server accepts a combined value, and guessing at a protocol is a bad idea. Instead, the order is opened with the first product and the remaining products go through cartBM.add on the new state. If only one product is in the list, there is nothing left to add, and that second call is skipped.

That split creates a failure case which a single add does not have: the order exists remotely, but adding the remaining products throws. If the state were stored only at the end, the app would forget an order that already holds the first product, and a retry would open another one. So the new function calls rootState.updateCartState as soon as createCart returns and before it adds the rest. The final updateCartState call stays after tracking, as in the single-product function.

Take the selection A, B and C with no cart, a first position of 4 and a gaId of 77. A sequential loop today opens an order with A, then adds B and C in two separate calls, and the caller has to work out the positions. With the new function, createCart receives A and 77, the state is stored, and cartBM.add receives B and C together. The products are then tracked with positions 4, 5 and 6. With a valid cart, the gaId is not used, which matches the present single-product behaviour.

Positions deserve a deliberate choice. The tracking call takes a nullable position for one product, and I do not know from this code whether callers count from 0 or from 1. Taking the position of the first product and adding the list index avoids deciding that here. A null first position gives null for every product, because firstPosition?.plus(index) propagates it. This assumes that the selection is contiguous in display order, which fits an "add all" action.

An empty list must return before anything else happens. Without that check, products.first() would throw when there is no cart, and with a valid cart cartBM.add would be called with no EANs. Returning early also means that no order is opened for a shopper who selected nothing. I do not remove duplicates: if a caller passes the same product twice, both entries are forwarded, since silently dropping one would hide a decision that belongs to the caller.

The catalog lookup and the tracking sequence are needed in both functions, so I move each into a private helper instead of copying them. The lookup helper returns the selected variant or null, with the same meaning as today: no path or no current catalog means no variant data is registered. The tracking helper keeps the current order, with variant data first, then trackWishListAdded, trackSearch and trackWishListProductAdded. In the new function, all lookups run before the cart is touched, so a lookup that throws leaves the cart unchanged, just as it does for one product.

I considered making addWishListToCart delegate to the list version. It would be shorter, but the early store on the new-cart path would then apply to single adds too, or need a special condition to avoid it. Keeping the two functions separate over shared helpers leaves the timing of the single add alone. The file comment and the comment in createCart also need a sentence each, because an order for several products initially holds only the first one.

Tests should cover the new function with a valid cart, where cartBM.add receives all EANs once and no order is created. They should also cover no cart and an expired cart, where one order is opened with the first EAN and the rest follow in one add. A list with one product and no cart should cause no cartBM.add call at all. An empty list should leave the repository and the root state untouched. A failing second add should leave the new cart in the root state, and the tracked positions should be checked for both a number and null.

@@ -2,8 +2,9 @@
  * Adds products, wish-list entries and e-cards to the shopper's cart, and opens a remote order
  * when no usable cart exists. Each entry point reads the cart state from the root state and treats
  * a missing or expired cart as absent. Item adds then either go through the existing cart's
- * business object or let createCart open an order that already holds the item. Tracking follows,
- * and the resulting state is written back to the root state.
+ * business object or let createCart open an order that already holds the item. When several
+ * wish-list products are added at once, a new order holds the first one and the others are added
+ * to it right after. Tracking follows, and the resulting state is written back to the root state.
  */
 package app.cart
 
@@ -86,21 +87,49 @@
         gaId: Long?
     ) {
         val existingState = rootState.currentCartState()
-        // Without a path or a current catalog, fullProduct is null and no variant tracking data is
-        // registered below.
-        val fullProduct = product.path?.let { rootState.currentContext()?.catalogBM?.getProduct(it) }
+        val wishListVariant = findWishListVariant(product)
         val validState = existingState?.takeIf { it.cart != null && !it.cart.isExpired() }?.also {
             // Wish-list adds always pass fromWishlist as false and no customization.
             it.cartBM.add(context, listOf(product.ean), false, null, null)
         } ?: createCart(context, product.ean, false, null, gaId)
 
-        fullProduct?.let {
-            validState.cartBM.addTrackingVariantData(it.selectedVariant.code, it.selectedVariant)
-        }
-
-        analytics.trackWishListAdded("added_to_cart", product)
-        analytics.trackSearch("items_basket", product.tracking?.category)
-        cartUpdater.trackWishListProductAdded(validState.cart, false, product, position)
+        trackWishListProduct(validState, product, wishListVariant, position)
+        rootState.updateCartState(validState)
+    }
+
+    // Adds all the given wish-list products to one cart. firstPosition is the position of the first
+    // product, and the following products are tracked with the positions after it.
+    suspend fun addWishListProductsToCart(
+        context: CartContext,
+        products: List<WishListProduct>,
+        firstPosition: Int?,
+        gaId: Long?
+    ) {
+        // An empty selection must not open an order.
+        if (products.isEmpty()) return
+
+        val existingState = rootState.currentCartState()
+        val wishListVariants = products.map { findWishListVariant(it) }
+        val validState = existingState?.takeIf { it.cart != null && !it.cart.isExpired() }?.also {
+            it.cartBM.add(context, products.map { product -> product.ean }, false, null, null)
+        } ?: createCart(context, products.first().ean, false, null, gaId).also {
+            // The new order already holds the first product, so it is stored before the others are
+            // added. It is then not lost if that add fails.
+            rootState.updateCartState(it)
+            val otherProducts = products.drop(1)
+            if (otherProducts.isNotEmpty()) {
+                it.cartBM.add(context, otherProducts.map { product -> product.ean }, false, null, null)
+            }
+        }
+
+        products.forEachIndexed { index, product ->
+            trackWishListProduct(
+                validState,
+                product,
+                wishListVariants[index],
+                firstPosition?.plus(index)
+            )
+        }
         rootState.updateCartState(validState)
     }
 
@@ -112,7 +141,8 @@
         gaId: Long?
     ): CartState {
         // A non-empty EAN opens the order with that product already in it, while a null or empty
-        // EAN opens an empty order. fromWishlist is sent as lastMinute.
+        // EAN opens an empty order. fromWishlist is sent as lastMinute. Only one EAN is sent here,
+        // and a caller with more products adds the others through the new cart's business object.
         val cartUuid = if (!itemEan.isNullOrEmpty()) {
             cartRepository.createOrderWithProduct(
                 country = context.country,
@@ -151,6 +181,27 @@
         )
     }
 
+    // Returns null without a path or a current catalog. No variant tracking data is registered then.
+    private suspend fun findWishListVariant(product: WishListProduct): Variant? {
+        val fullProduct = product.path?.let { rootState.currentContext()?.catalogBM?.getProduct(it) }
+        return fullProduct?.selectedVariant
+    }
+
+    private suspend fun trackWishListProduct(
+        state: CartState,
+        product: WishListProduct,
+        variant: Variant?,
+        position: Int?
+    ) {
+        variant?.let {
+            state.cartBM.addTrackingVariantData(it.code, it)
+        }
+
+        analytics.trackWishListAdded("added_to_cart", product)
+        analytics.trackSearch("items_basket", product.tracking?.category)
+        cartUpdater.trackWishListProductAdded(state.cart, false, product, position)
+    }
+
     fun getCurrentCart(): CartState? {
         // Reads globalRootState() rather than the constructor's rootState. An expired cart is
         // cleared there and returned as null, and a missing cart also gives null.
